Once the score dialog is on screen, its worker thread spins in a tight loop, rereading two flags until the player presses something. On a handset this keeps a thread running flat out for as long as the player reads the score, types a nickname or looks at the ranking. That wastes battery and takes time away from the UI thread that should be handling those key presses.

The worker should sleep until it has something to do: a submission to send, or the dialog ending. A request made just before it goes to sleep must not be lost. How the dialog looks and behaves for the player stays the same.

Right now run() shows the first screen and then enters `while (!(finished))`. Inside that loop the only work is guarded by `if (pendingSubmit)`. When no submission is pending, the body does nothing and the loop goes straight back to testing `finished`. Both fields are volatile, so every pass really reads memory. The thread never yields, never sleeps and never blocks. It spends the whole life of the dialog re-checking two booleans. Nearly all of that time is spent waiting for a person to read a form or type a name.

The reason the loop exists is sound. commandAction runs on the event thread and must not block it with HTTP requests. So showSending only raises `pendingSubmit`, and the run thread does the actual `submitNick` and `checkHighscore` calls. The handoff is correct. What is wrong is how the run thread waits for it. On a CLDC device a busy loop like this competes with the event dispatcher that delivers the very command it is waiting for. It also keeps the CPU awake.

The natural replacement is a monitor. I add a private final `signal` object. The run thread waits on it. The two places that give the run thread a reason to act notify it: showSending, which requests a submission, and every place that ends the dialog. I considered putting a `Thread.sleep` of a few hundred milliseconds into the existing loop instead. That is smaller, but it only trades CPU for latency: after pressing Yes the player would stare at the "one moment" form for up to that long before anything happens. With wait/notify the run thread wakes immediately when asked and costs nothing in between.

The subtle part is the lost wake-up. If the run thread tests `pendingSubmit`, finds it false, and the event thread sets it and notifies before the run thread calls `wait`, the notify goes nowhere. The run thread then sleeps with a request pending. To rule that out, both flags change only inside `synchronized (signal)`. The run thread tests them inside the same block before waiting. `Object.wait` releases the monitor atomically, so a notify can only happen before the test or while the thread is already waiting. Both cases are safe.

For that to hold, every write of `finished = true` has to go through the monitor. There are several of them. commandAction sets it for No on the upload question, No on the retry form, any command in states 3 to 6, skip on the name-taken form, the non-new-best branch of case 8, and the default branch. checkHighscore sets it when the ranking reply lacks the "00" prefix. I route all of these through a small private `finish()` that sets the flag and calls `notifyAll` under `signal`. checkHighscore runs on the run thread itself, so its notify is redundant. Still, going through the same method keeps the rule simple: nothing in the dialog ever writes the flag directly.

`finished` stays a public volatile field with the same name. The dialog is probably driven by runCanvas, which may read it to know when the dialog is over, and other code may rely on it. That raises one edge case. Something outside the dialog might set the public flag directly, without notifying. A plain `wait()` would then sleep forever, and the dialog's thread would never end. So the wait is timed, using a constant `WAKE_INTERVAL` of 500 milliseconds. In the normal path nothing changes, because every internal writer notifies and the thread wakes at once. The timeout is only a backstop. Even as a backstop it wakes the thread at most twice a second, instead of continuously.

The waiting itself goes into a private `awaitSubmit()`, which the loop calls in place of the bare `if (pendingSubmit)`. It loops on `wait(WAKE_INTERVAL)` while neither flag is set. The loop also covers spurious wake-ups and a timeout with nothing to do. Afterwards it computes `pendingSubmit && !finished`, clears `pendingSubmit`, and returns the result, all still under the monitor. Clearing under the lock matters. If the old unsynchronized clear were kept after the wait, a second showSending landing between the wait and the clear would be swallowed.

An `InterruptedException` from `wait` only ends that sleep. The enclosing loop rechecks the flags and waits again. I do not treat an interrupt as a request to finish. Nothing in the dialog interrupts its thread, and ending the dialog is what `finished` is for.

Consider what happens when both flags are set at once, for example a submission requested and then the dialog finished before the run thread wakes. `awaitSubmit` returns false. The outer `while (!(finished))` then exits without sending. That matches today: the old loop also tested `finished` first and would not enter the body once it was set. The `-2` branch keeps working unchanged. showNickTaken displays its form and `continue` returns to the loop head, where the thread now sleeps until the player answers instead of spinning. Accepting the alternative nick leads back to the upload question, and Yes there calls showSending, which wakes the thread for the next submission. The retry path is the same.

A concrete example. A player finishes a game with a new best and spends twenty seconds typing a nickname and deciding to upload. Under the present lines the run thread performs an unbounded number of flag reads in those twenty seconds, limited only by CPU speed. Under the new lines it enters `signal.wait(500)` once per timeout and wakes at most about forty times. When the player presses Yes, showSending sets `pendingSubmit` and notifies, and the thread wakes immediately rather than after the timeout. The second example is the quick exit: the player presses No on the upload question. Case 1 calls `finish()`, the waiting thread wakes, `awaitSubmit` returns false, the loop ends, and run() reaches its `System.gc()` without waiting out the 500 milliseconds.

Nothing about screens, state numbers, requests, reply parsing or the static helpers changes. `submitNick`, `requestHighscore` and `showHighscore` are called from elsewhere in the program and from the tests, and they stay exactly as they are. The constructor still initialises both flags to false before the thread starts, so no locking is needed there.

The comments have to follow. The class header describes run() as a loop until `finished` is set and says commandAction "only sets pendingSubmit". I reword it to say the run thread sleeps between requests and is woken. The field comments for `finished` and `pendingSubmit` now say the flags change under `signal` through `finish()` and showSending, and mention the timeout fallback for direct writes.

For tests, the static methods are unaffected, so the existing cases keep passing. Worth pinning down, where the harness allows driving the dialog on its own thread: after construction the run thread is blocked rather than runnable. Calling commandAction with No in state 1 ends run() well before the timeout. Setting `finished` directly from outside ends it within roughly one `WAKE_INTERVAL`. A Yes followed immediately by a finish must not send anything.

@@ -1,10 +1,11 @@
 /*
  * Runs the after-game score dialog: it shows the score, lets the player enter a nickname,
  * registers that nickname with a server, uploads the score and lists the returned ranking. The
- * constructor builds the forms the entry state needs, run() picks the first screen and then loops
- * until finished is set, and commandAction moves an int state between screens as the player
- * answers. Because commandAction runs on the UI event thread, it only sets pendingSubmit, and the
- * loop in run() makes the blocking network calls. Nicknames travel as four hex digits per
+ * constructor builds the forms the entry state needs, run() picks the first screen and then waits
+ * until a submission is requested or finished is set, and commandAction moves an int state between
+ * screens as the player answers. Because commandAction runs on the UI event thread, it only sets
+ * pendingSubmit and wakes run(), which makes the blocking network calls; between requests the run
+ * thread sleeps on a monitor instead of polling the flags. Nicknames travel as four hex digits per
  * character, and the ranking reply is read at fixed offsets.
  */
 import java.io.InputStream;
@@ -37,16 +38,30 @@
 	int state;
 
 	/**
-	 * Set by commandAction or checkHighscore to end the loop in run(); volatile because the event
-	 * thread writes it while the run thread reads it.
+	 * Set through finish() by commandAction or checkHighscore to end the loop in run(); volatile
+	 * because the event thread writes it while the run thread reads it. A write that bypasses
+	 * finish() is still noticed within WAKE_INTERVAL milliseconds.
 	 */
 	public volatile boolean finished;
 	public boolean busy;
 	/**
 	 * Set by showSending on the event thread and consumed by run(), which then does the blocking
-	 * submission once per set.
+	 * submission once per set. Both flags change under signal, so run() cannot miss a wake-up
+	 * between checking them and going to sleep.
 	 */
 	private volatile boolean pendingSubmit;
+
+	/**
+	 * Monitor the run thread waits on while the player reads a screen; finish() and showSending
+	 * notify it.
+	 */
+	private final Object signal = new Object();
+
+	/**
+	 * Longest sleep of the run thread between checks of finished, as a fallback for code that sets
+	 * the public flag directly without notifying signal.
+	 */
+	private static final long WAKE_INTERVAL = 500;
 
 	/**
 	 * Replacement nickname decoded from the server's reply by submitNick, offered in the
@@ -230,11 +245,12 @@
 			}
 		}
 		
-		while (!(finished)) 
+		while (!(finished))
 		{
-			if (pendingSubmit) 
+			// Sleeps until showSending or finish() wakes the thread; awaitSubmit clears
+			// pendingSubmit under the same monitor, so a request made meanwhile is not lost.
+			if (awaitSubmit())
 			{
-				pendingSubmit = false;
 				int result;
 				// -2 means the server proposed altNick; continue returns to the loop so the
 				// name-taken form waits for the player's answer.
@@ -283,7 +299,40 @@
 		Display.getDisplay(midlet).setCurrent(sendingForm);
 		activeCommands = yesNoCommands;
 		state = 5;
-		pendingSubmit = true;
+		synchronized (signal) {
+			pendingSubmit = true;
+			signal.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the dialog and wakes the run thread so that run() returns at once instead of after the
+	 * next timeout.
+	 */
+	private void finish() {
+		synchronized (signal) {
+			finished = true;
+			signal.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until a submission is pending or the dialog is finished. Returns true, and clears
+	 * pendingSubmit, only when a submission is pending and the dialog is still running.
+	 */
+	private boolean awaitSubmit() {
+		synchronized (signal) {
+			while (!finished && !pendingSubmit) {
+				try {
+					signal.wait(WAKE_INTERVAL);
+				} catch (InterruptedException e) {
+					// an interrupt only ends this sleep; the loop checks the flags again
+				}
+			}
+			boolean submit = pendingSubmit && !finished;
+			pendingSubmit = false;
+			return submit;
+		}
 	}
 
 	/**
@@ -468,7 +517,7 @@
 		if (result.startsWith("Broken"))
 			showRetryForm();
 		else if (showHighscore(result, resultsForm) != 0) {
-			finished = true;
+			finish();
 		} else
 			showResults();
 
@@ -631,7 +680,7 @@
 			if (cmdId == 0) {
 				showSending();
 			} else {
-				finished = true;
+				finish();
 			}
 			break;
 		case 2:
@@ -639,14 +688,14 @@
 			if (cmdId == 0)
 				showUploadQuestion();
 			else
-				finished = true;
+				finish();
 			break;
 
 		case 3:
 		case 4:
 		case 5:
 		case 6:
-			finished = true;
+			finish();
 			break;
 			
 		// Accept adopts altNick and asks again about the upload, change opens an empty nickname
@@ -664,7 +713,7 @@
 				break;
 			}
 			if (cmdId == 2) {
-				finished = true;
+				finish();
 				lastAction = 0;
 				break;
 			}
@@ -681,7 +730,7 @@
 			}
 			else
 			{
-				finished = true;
+				finish();
 			}
 			break;
 
@@ -693,7 +742,7 @@
 				break;
 			}
 		default:
-			finished = true;
+			finish();
 			break;
 		}
 	}
